The random target search always samples exactly ten candidate positions, whatever the search radius. A wide roam box such as 16 by 7 gets the same ten samples as a tight 5 by 4 one, so large searches often come back empty or settle on a poor spot. Cheap, frequent searches also cannot ask for fewer samples. Callers need a way to choose how many candidates are tried, for the plain, toward and away searches alike. Every existing call must keep behaving exactly as it does now, and a count below one should be rejected clearly.

The three public entry points, findRandomTarget, findRandomTargetToward and findRandomTargetAway, all end up in findRandomTargetInternal. The comment above it says it tries ten random offsets, and the loop confirms this with `for (int l = 0; l < 10; ++l)`. Each pass draws an x, y and z offset inside the requested box. It may nudge them toward the creature's home position, drops candidates that point against the wanted direction or fall outside the home range, and keeps the one with the highest getBlockPathWeight. If no candidate survives, the method returns null.

The fixed ten is the weakness. The search box grows with xz and y, so the chance that ten samples land on something usable shrinks as the box grows. In the program, a wander task asks for a 5 by 4 box, a walk goal asks for 16 by 7, and a door-moving task asks for 14 by 3, all with the same budget. A filtered search such as the toward variant throws away roughly half of its samples at the dot-product test, so a wide toward search may really score only about five candidates. The caller has no way to ask for more, or for fewer when the search is cheap and runs often.

What I want is an extra attempts argument on each public search. The current signatures stay and delegate with the old count, so no caller changes and no result changes. I considered scaling the count from xz and y inside the finder. That would silently change every existing caller's behaviour and random-number consumption, and how many samples are worth it is the caller's call anyway. A static setter for the count would be worse. The class already keeps a static targetVec as scratch, and adding global tuning state would let one goal's setting leak into every other mob's search.

I keep the default in a private constant, DEFAULT_ATTEMPTS, equal to 10. That way the old three- and four-argument methods and the new overloads share one value and cannot drift apart. The new overloads are findRandomTarget(creature, xz, y, attempts), findRandomTargetToward(creature, xz, y, target, attempts) and findRandomTargetAway(creature, xz, y, target, attempts). Overload resolution stays unambiguous. The only four-argument findRandomTarget takes an int last, while the toward and away methods already take a Vector3d fourth and now optionally an int fifth. The toward and away overloads keep computing targetVec exactly as before, from target.subtract(creature.posX, creature.posY, creature.posZ) and from the creature position minus target respectively. The old methods simply forward to them.

findRandomTargetInternal gains the attempts parameter and uses it as the loop bound. Its comment has to change, because "ten" is no longer true. It now says the method tries the given number of random offsets.

For the edge case I reject attempts below one with an IllegalArgumentException that names the value. With zero the loop would never run and the method would always return null. That looks exactly like "no reachable spot" and would hide a caller bug, and a negative count is plainly meaningless. The check sits at the top of the internal method, so all three searches get it in one place. In the toward and away paths the static targetVec has already been reassigned by then. That field is only scratch, overwritten on every call, so nothing depends on it surviving a rejected call. There is no upper limit. A very large count only costs time, and that trade-off is the caller's.

Take an example under the current lines: findRandomTarget(horse, 5, 4) draws ten triples of nextInt(11), nextInt(9) and nextInt(11). Because xz is greater than 1, a creature with a home also draws nextInt(2) twice per accepted candidate. The best of at most ten scored positions comes back, or null. Under the new lines the same call forwards with DEFAULT_ATTEMPTS, which is 10. It therefore makes the same draws in the same order and returns the same vector for the same Random state. A walk goal that now calls findRandomTargetToward(entity, 16, 7, home, 24) gets up to twenty-four samples of nextInt(33), nextInt(15) and nextInt(33). About half pass the direction filter, so it scores around twelve candidates instead of around five. It can still return null if every candidate is filtered, exactly as before. Passing 0 now throws instead of quietly returning null.

Nothing else in the class needs touching. flag1, the home-bias nudging, the range check and the weight comparison are all per-candidate and do not care how many candidates there are. The return of null when flag stays false is unchanged.

A test should pin down three things. First, each old three- or four-argument method returns the same result as its overload called with 10, given identically seeded Random instances on a stub AbstractSteeringMob. Second, a stub whose getBlockPathWeight records calls sees exactly attempts calls when there is no target and no home restriction. Third, attempts of 0 and -1 throw IllegalArgumentException from all three public methods.

@@ -4,23 +4,43 @@
 
 public class TargetFinder {
 	private static Vector3d targetVec = new Vector3d(0.0D, 0.0D, 0.0D);
+	private static final int DEFAULT_ATTEMPTS = 10;
 
 	public static Vector3d findRandomTarget(AbstractSteeringMob creature, int xz, int y) {
-		return findRandomTargetInternal(creature, xz, y, null);
+		return findRandomTarget(creature, xz, y, DEFAULT_ATTEMPTS);
+	}
+
+	// Same as above, but samples the given number of random offsets instead of the default
+	public static Vector3d findRandomTarget(AbstractSteeringMob creature, int xz, int y, int attempts) {
+		return findRandomTargetInternal(creature, xz, y, null, attempts);
 	}
 
 	public static Vector3d findRandomTargetToward(AbstractSteeringMob creature, int xz, int y, Vector3d target) {
+		return findRandomTargetToward(creature, xz, y, target, DEFAULT_ATTEMPTS);
+	}
+
+	// Same as above, but samples the given number of random offsets instead of the default
+	public static Vector3d findRandomTargetToward(AbstractSteeringMob creature, int xz, int y, Vector3d target, int attempts) {
 		targetVec = target.subtract(creature.posX, creature.posY, creature.posZ);
-		return findRandomTargetInternal(creature, xz, y, targetVec);
+		return findRandomTargetInternal(creature, xz, y, targetVec, attempts);
 	}
 
 	public static Vector3d findRandomTargetAway(AbstractSteeringMob creature, int xz, int y, Vector3d target) {
-		targetVec = new Vector3d(creature.posX, creature.posY, creature.posZ).subtract(target);
-		return findRandomTargetInternal(creature, xz, y, targetVec);
+		return findRandomTargetAway(creature, xz, y, target, DEFAULT_ATTEMPTS);
 	}
 
-	// Tries ten random offsets and returns the one with the highest path weight, or null
-	private static Vector3d findRandomTargetInternal(AbstractSteeringMob creature, int xz, int y, Vector3d target) {
+	// Same as above, but samples the given number of random offsets instead of the default
+	public static Vector3d findRandomTargetAway(AbstractSteeringMob creature, int xz, int y, Vector3d target, int attempts) {
+		targetVec = new Vector3d(creature.posX, creature.posY, creature.posZ).subtract(target);
+		return findRandomTargetInternal(creature, xz, y, targetVec, attempts);
+	}
+
+	// Tries the given number of random offsets and returns the one with the highest path weight, or null
+	private static Vector3d findRandomTargetInternal(AbstractSteeringMob creature, int xz, int y, Vector3d target, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
+
 		Random random = creature.getRandom();
 		boolean flag = false;
 		int i = 0;
@@ -37,7 +57,7 @@
 			flag1 = false;
 		}
 
-		for (int l = 0; l < 10; ++l) {
+		for (int l = 0; l < attempts; ++l) {
 			int i1 = random.nextInt(2 * xz + 1) - xz;
 			int j1 = random.nextInt(2 * y + 1) - y;
 			int k1 = random.nextInt(2 * xz + 1) - xz;
